The ISystem tests only cover the happy path for each call, and the gaps can hide real faults. When the version file is missing, only the OS version is checked, so a wrong audio or MCU value would go unnoticed. Nothing covers a version file that lacks some keys. The upgrade is only checked after a reboot in the same test, and its recorded path is static state that is never cleared. The tests should cover these missing and partial cases and check the upgrade on its own, from a clean start.

The test class points SystemImpl's static paths at a temporary folder and writes the files the board would hold. setUp nulls SystemImpl.ins so each test gets an ISystem built with its own paths. It does nothing about HiSysManager.lastUpgradePath, which rebootAndUpgradeReachTheBoard reads after calling upgradeFromCache. That field is static, like ins, so it keeps whatever value the last upgrade call in the JVM left. Today only one test calls upgradeFromCache, so a stale "/cache" cannot yet fool an assertion. But as soon as a second test checks the upgrade, `assertEquals("/cache", HiSysManager.lastUpgradePath)` could pass on a value set by an earlier test even if the call under test never reached HiSysManager. I want to clear the field in setUp, next to the ins reset and for the same reason. Because the test already reads the field as a plain recording, it is probably a mutable public static on the test-side HiSysManager, so assigning null to it is fine.

The missing-file test checks `getOSVersion()` for null and `getDeviceId()` for "". The class header says that missing files or entries give null or an empty string. Even so, getAudioFWVersion and getMCUVersion are never called without a version file. If one of them threw, or returned "" or a default string, nothing would catch it. Adding two assertNull calls in that test closes the gap and costs nothing.

A version file where some keys are missing is also never tested. The board can ship a JSON file that has osVersion but no audioVersion or SCMVersion, for example if the firmware for one part never wrote its entry. The header promises null for missing entries. The only existing case with a version file has all three keys, so a lookup that throws on a missing key would pass every test today. I add a test that writes just `{"osVersion":"128755"}` and expects "128755" from getOSVersion and null from the other two getters. That test does not write bootargs at all, so I also assert that getDeviceId gives "". This pins down that having a version file does not change the device ID result when bootargs is absent, a combination no current test covers.

Here is an example. With the partial file, under the present tests nothing calls getAudioFWVersion, so its result is unchecked. With the new test, it must be null. With no files at all, getMCUVersion today is also unchecked, and afterwards it must be null as well.

For the upgrade, I want a test that calls upgradeFromCache on a fresh ISystem with no reboot first. The existing combined test reboots before it upgrades. If reboot happened to set up something the upgrade needs, or if the upgrade only worked after the tool had run, the combined test would not show it. The new test takes the application from RuntimeEnvironment, calls upgradeFromCache, and makes the same three checks as the combined test: lastUpgradePath equals "/cache", the first recorded broadcast has action android.intent.action.MASTER_CLEAR, and its mount_point extra is "/cache". Robolectric builds a new application per test, so the broadcast list starts empty, and get(0) really is this call's broadcast. With lastUpgradePath cleared in setUp, the path assertion can only pass if this test's call set it.

I leave the combined test and all its assertions as they are. Splitting it up would move checks around without adding any, and the order of reboot then upgrade in one ISystem is still worth covering. I do not assert the total number of broadcasts. The existing comment speaks of the first recorded broadcast, which suggests there may be more, and I have no basis for a count.

The polling loop in the reboot test is the one piece of logic that a second tool-based test would copy. It tries up to 50 times at 100 ms, about 5 s, until the log exists and holds exactly two lines. I move it into a helper that takes the log file and the expected line count, keeps the same 50 by 100 ms bound, and returns the lines it reads at the end. The reboot test then compares `List.of("audio close", "wdg reboot")` with what the helper returns for a count of 2. The order check stays, and so does the comment about audio close coming before wdg reboot. If the log never appears, the final readAllLines throws just as it does today, so a tool that never runs still fails the test rather than passing quietly. The explanation of why the test polls moves with the loop into the helper's comment, so it stays true.

I considered also resetting SystemImpl.VCSTOOL in setUp. After the reboot test it points into a temporary folder that has been deleted. But nothing in these tests shows what SystemImpl does with a missing tool path, and the new upgrade test does not touch the tool. Picking a value would mean guessing at behaviour, so I leave it alone. For the same reason I do not add cases such as an ID= entry at the very start of bootargs or one with no trailing NUL. The existing lines do not say how the CRC prefix or the last entry is handled, and an assertion there would only encode a guess.

As for edge cases, the partial-file test deliberately leaves bootargs unwritten so that it uses a different path from the full test. The missing-file test keeps its second half, a bootargs file with no ID= entry giving "", untouched. The upgrade test relies only on state it creates itself, plus the cleared static. None of the new tests assume an order between test methods, which is the reason for the reset.

After this, every ISystem getter is checked both with and without its backing data. The upgrade is checked alone as well as after a reboot. No existing assertion is dropped or weakened, and the static field that could carry results between tests is reset before each one.

@@ -46,6 +46,9 @@
         // ins is nulled so getISystem below does not return an object made while an earlier test's
         // paths were set.
         SystemImpl.ins = null;
+        // lastUpgradePath is static and outlives a test, so it is cleared to keep an earlier
+        // upgrade from satisfying a later assertion.
+        HiSysManager.lastUpgradePath = null;
         SystemImpl.VERSION_FILE = new File(dir.getRoot(), "version.json").getPath();
         SystemImpl.BOOTARGS_FILE = new File(dir.getRoot(), "bootargs").getPath();
         system = Weldenor.getISystem();
@@ -53,6 +56,15 @@
 
     private void write(String path, String text) throws Exception {
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Polls up to 50 times at 100 ms, about 5 s, until the log holds the given number of lines,
+    // since the tests do not assume the tool has run when the call returns.
+    private List<String> waitForLines(File log, int count) throws Exception {
+        for (int i = 0; i < 50 && !(log.exists() && Files.readAllLines(log.toPath()).size() == count); i++) {
+            Thread.sleep(100);
+        }
+        return Files.readAllLines(log.toPath());
     }
 
     @Test
@@ -70,8 +82,21 @@
     @Test
     public void missingFilesOrIdGiveNullAndEmpty() throws Exception {
         assertNull(system.getOSVersion());
+        assertNull(system.getAudioFWVersion());
+        assertNull(system.getMCUVersion());
         assertEquals("", system.getDeviceId());
         write(SystemImpl.BOOTARGS_FILE, "CRC!console=ttyAMA0\0mem=1G\0");
+        assertEquals("", system.getDeviceId());
+    }
+
+    @Test
+    public void versionFileWithoutSomeKeysGivesNullForThem() throws Exception {
+        // Only the OS version is stored; the other two keys are absent from the JSON, and the
+        // bootargs file is not written at all.
+        write(SystemImpl.VERSION_FILE, "{\"osVersion\":\"128755\"}");
+        assertEquals("128755", system.getOSVersion());
+        assertNull(system.getAudioFWVersion());
+        assertNull(system.getMCUVersion());
         assertEquals("", system.getDeviceId());
     }
 
@@ -85,13 +110,8 @@
         SystemImpl.VCSTOOL = tool.getPath();
         File log = new File(tool.getPath() + ".log");
         system.reboot();
-        // Polls up to 50 times at 100 ms, about 5 s, until both calls are logged, since the test
-        // does not assume the work is done when reboot returns.
-        for (int i = 0; i < 50 && !(log.exists() && Files.readAllLines(log.toPath()).size() == 2); i++) {
-            Thread.sleep(100);
-        }
         // Order matters here: audio close must be logged before wdg reboot.
-        assertEquals(List.of("audio close", "wdg reboot"), Files.readAllLines(log.toPath()));
+        assertEquals(List.of("audio close", "wdg reboot"), waitForLines(log, 2));
 
         Application app = RuntimeEnvironment.getApplication();
         system.upgradeFromCache(app);
@@ -102,4 +122,15 @@
         assertEquals("android.intent.action.MASTER_CLEAR", clear.getAction());
         assertEquals("/cache", clear.getStringExtra("mount_point"));
     }
+
+    @Test
+    public void upgradeFromCacheWorksWithoutAReboot() throws Exception {
+        // No reboot runs first, so the upgrade must reach HiSysManager and broadcast on its own.
+        Application app = RuntimeEnvironment.getApplication();
+        system.upgradeFromCache(app);
+        assertEquals("/cache", HiSysManager.lastUpgradePath);
+        Intent clear = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MASTER_CLEAR", clear.getAction());
+        assertEquals("/cache", clear.getStringExtra("mount_point"));
+    }
 }
